A screen that shows the prescription list cannot make active prescriptions temporarily read-only, because each row's editability depends only on the user's medicaments access level. Let a screen switch editing off and on again, updating displayed rows, with today's behaviour as the default.

When an active row is bound, onBindViewHolder calls findFamilyUser() and passes the result of comparing medicamentsAccessLevel with "edit" to holder.bind. That comparison is the only input to the decision. A screen that wants to hold editing back for a while, for example during a refresh, has no way to tell the adapter. MedicinePrescriptionsListFragment and CompletedPrescriptionsFragment both construct the adapter with three arguments, and neither can influence that flag.

I add a public mutable property, isEditingEnabled, which defaults to true. A constructor parameter would be fixed for the adapter's lifetime, so a screen would have to replace the adapter in order to switch. A property can change while the list is displayed, and the existing constructor calls stay as they are. The property can only narrow the permission: the access level must still be "edit" for a row to be editable. I check the property first, so that no user lookup happens when the answer is already false. The class comment says that the lookup happens on every bind of an active row, so it needs the exception added.

With the access level "edit", an active row receives true today, and it still does while isEditingEnabled is true. Once the property is false, the same row receives false. With a missing user, or with any other level, the row receives false in both states. Completed rows are bound without such a flag, so their bind call does not change.

Changing the property has to rebind the rows already on screen, so the setter calls notifyDataSetChanged(). Assigning the current value again returns early and avoids a pointless rebind. RecyclerView does not allow that notification during a layout pass, so a screen should set the property on the main thread and outside binding. A test should pin down the default, both property values with the level "edit", a missing user, and that only a real change of value notifies. It should also check that turning the property back on restores true for a user with "edit".

@@ -3,7 +3,8 @@
  * model's viewType and passing itself to the holders as their listener. Row events it receives are
  * forwarded to the callbacks object given at construction, cast to PrescriptionsView. On every
  * bind of an active row it looks up the logged-in family user in Realm to decide whether that row
- * may be edited.
+ * may be edited. While isEditingEnabled is false there is no lookup and no active row may be
+ * edited.
  */
 package medicine.completed
 
@@ -26,6 +27,17 @@
 
     private val realmConfig = f1_2.b()
 
+    /**
+     * Set to false to show active rows as read-only whatever the user's access level is. A change
+     * rebinds the displayed rows.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getIdSelector(): (MedicinePrescriptionListViewModel) -> Long = { it.id }
 
     override fun onMedicationStatusChanged(model: MedicinePrescriptionListViewModel, medicationTimeId: Long, medicationStatus: MedicationStatus) {
@@ -42,10 +54,10 @@
         val model = getItem(position)
 
         if (holder is ActiveMedicinePrescriptionViewHolder) {
-            val realm = findFamilyUser()
-            // Editing is allowed only when the user is found and its medicaments access level is
-            // exactly "edit"; a missing user gives false.
-            holder.bind(model, this, realm?.medicamentsAccessLevel == "edit")
+            // Editing is allowed only while isEditingEnabled is true, the user is found and its
+            // medicaments access level is exactly "edit"; a missing user gives false.
+            val canEdit = isEditingEnabled && findFamilyUser()?.medicamentsAccessLevel == "edit"
+            holder.bind(model, this, canEdit)
 
         } else if(holder is CompletedMedicinePrescriptionViewHolder) {
 
